When a member price above the sale price is typed, the toast only says the member price must not exceed the sale price. It does not say what that sale price is, so the merchant has to look back at the other field. The message should state the current sale price, written as the row shows it.

The member price callback parses the typed value and the stored sale price with DecimalUtils.parseString. When inputPrice is greater than originPrice, it shows a fixed toast, "会员价必须小于等于售卖价", and calls notifyItemChanged to restore the stored member price. The limit the user broke is already held in originPrice, but the message leaves it out. On a screen with several size rows, the user cannot tell from the toast which figure to stay under.

I want the toast to add the sale price, formatted the same way the row shows it. setData already formats both prices with String.format(Locale.getDefault(), "%.2f", …), once in each of two places. I move that into a small formatPrice(double) helper on the holder and use it in setData and in the toast, so the number in the message cannot drift from the number in the field. Another option would be a second format string inside the lambda, but that would make three copies of the same pattern. The sale price still goes through Float.parseFloat before formatting. A float passed to a double parameter formats to the same two decimals, so the fields display exactly as they do today. That includes the fallback to the raw text when parsing fails, and the blank field for a member price of 0.

For example, with a sale price stored as "10.00" and a typed member price of 12, the toast today reads "会员价必须小于等于售卖价". With the new lines it reads "会员价必须小于等于售卖价 10.00" and the row is still rebound. Typing 8 is accepted and stored as 8.0 as before, with no toast. If the stored sale price cannot be parsed, the message shows whatever DecimalUtils.parseString returns for it, probably 0.00. That matches the value the comparison actually used.

A test should check that the rejection toast ends with the sale price formatted to two decimals in the default locale. It should also check that both fields show the same text as before for a normal price, for an unparsable price and for a zero member price. Nothing outside the holder changes.

@@ -54,7 +54,9 @@
                 if (inputPrice <= originPrice) {
                     bean.setMember_price(inputPrice);
                 } else {
-                    ToastUtil.showShort("会员价必须小于等于售卖价");
+                    // Name the sale price in the message, formatted as the price field shows it,
+                    // so the limit is clear without looking back at the other field.
+                    ToastUtil.showShort("会员价必须小于等于售卖价 " + formatPrice(originPrice));
                     notifyItemChanged(pos);
                 }
             });
@@ -68,7 +70,7 @@
             // The price is stored as a string. If it cannot be parsed, the stored text is shown
             // as is.
             try {
-                setText(R.id.et_price_shou, String.format(Locale.getDefault(), "%.2f", Float.parseFloat(data.getPrice())));
+                setText(R.id.et_price_shou, formatPrice(Float.parseFloat(data.getPrice())));
             } catch (Exception e) {
                 e.printStackTrace();
                 setText(R.id.et_price_shou, data.getPrice());
@@ -76,7 +78,13 @@
             // A member price of 0 shows an empty field, so a row without a member price shows
             // blank rather than 0.00. An entered 0 also comes back blank on rebind.
             setText(R.id.et_price_member, data.getMember_price() == 0 ? "" :
-                    String.format(Locale.getDefault(), "%.2f", data.getMember_price()));
+                    formatPrice(data.getMember_price()));
+        }
+
+        // Formats a price the way the price fields and messages show it: two decimals in the
+        // default locale.
+        private String formatPrice(double price) {
+            return String.format(Locale.getDefault(), "%.2f", price);
         }
     }
 }
